An app that registers its push token listener after the device token has already arrived is never told the token. The store keeps the token, but the listener hears only of tokens saved later, so whether an app learns it depends on startup timing.

A newly set token listener should get the token already known, during registration where possible. Setting the same listener again should not repeat it. Registration and token arrival can overlap, so a listener must never receive an older token after a newer one; a token overtaken while the listener is busy may be skipped. Without a saved token, registering stays silent.

The store accepts a push token through saveToken, writes it to the token field, reads tokenListener under the lock and calls onTokenReceived outside it. setTokenListener only assigns the field. So the listener is told solely if it is in place at the moment a token is saved. If it comes later, the value sits in the token field and nothing in saveToken or setTokenListener ever hands it over.

Take saveToken("abc") with no listener set, followed by setTokenListener(L). Today saveToken finds a null listener and skips the call, then the setter stores L and returns, so L hears nothing until some later save. With the new lines, saveToken leaves the token marked as waiting, the setter sees a listener different from the null one it replaces, and L gets "abc" before setTokenListener returns. In the reverse order, L set first and "abc" saved second, L gets "abc" once, as it does now.

PushTokenRegistrar saves the token and NotificationListenerRegistry passes the app's listener straight to the setter. Those two probably run on different threads and in no fixed order, because the first depends on a push service answering and the second on when the app gets round to registering. I could offer a getter for the token and let the registry do the catching up, but then the check and the assignment would fall under separate lock acquisitions, and a token saved between them could be missed or told twice. The store owns both fields, so the decision belongs here.

The smallest version would have the setter read the token under the lock and call the listener afterwards. That loses nothing, but it opens a second route to the listener and with it an ordering problem. The registering thread could pick up "a", pause, let another thread save and deliver "b", and then deliver "a", leaving the app with a stale token. Two overlapping saveToken calls can already do this today. Since I am adding a path that makes the overlap more likely, I want to close it for both.

Holding the store's lock during the callback would give the order, but it would run app code under the lock that every synchronized accessor here uses, and the present code deliberately calls out after leaving the block. Instead I use a flag, deliveringToken, that lets one thread at a time make the call. Anyone else who saves a token or changes the listener meanwhile records that and returns, and the delivering thread looks again once its call is over. In the example above, "b" then follows "a", or "a" is never sent at all.

That has two consequences I accept. If "b" and "c" are both saved while the listener is still handling "a", only "c" follows, because the store keeps just the latest token; an outdated one is of no use to the app. And a saveToken call that meets a running delivery may return before the listener has heard of its token. With no overlap, the listener is still told before saveToken returns, on the same thread.

Whether something waits is a separate question from whether the token is null. saveToken(null) with a listener set passes null on today, and I keep that by using flags rather than a null check on the token. tokenSaved records that a save has happened, so a listener registered before any token stays silent instead of getting the field's initial null. Setting the very same listener again changes nothing and repeats nothing. Clearing it with null and setting it afresh counts as new registration, so it is told again. I prefer that to remembering which listener was last informed, which would keep a removed listener reachable.

Listener exceptions still reach whoever is making the delivery, which can now also be the caller of setTokenListener. The waiting mark is cleared before the call, so a listener that throws is not retried with the same token. The release sits in a finally block, followed by another look for waiting work; otherwise a token saved during the failing call would be stranded. A listener that itself calls the setter or saves a token is safe too: the nested call sees the flag and leaves the work to the outer one.

Tests should pin down the late listener getting "abc" exactly once, silence when no token was saved, no repeat for the same instance, and a replacement listener getting the current token. One more should block a listener inside "a", save "b" from a second thread, and check that "b" arrives after "a". A last one should have the listener throw on "a" after "b" is saved during that call, and expect "b" to be delivered and the exception to propagate.

@@ -12,27 +12,33 @@
 
 /**
  * Holds a clicked push notification that no listener took yet, until the app handles it, the app's
- * notification listeners, the push token and the notifications received on the device.
+ * notification listeners, the push token, which a token listener set late still gets, and the
+ * notifications received on the device.
  */
 public final class NotificationStore {
     private Notification pendingClick;
     private String token;
+    private boolean tokenSaved;
+    /** Whether the token listener has yet to be told the current token. */
+    private boolean tokenWaiting;
+    private boolean deliveringToken;
     private OnNotificationReceivedListener receivedListener;
     private OnNotificationClickedListener clickedListener;
     private OnTokenReceivedListener tokenListener;
     private NotificationCallback callback;
     private final List<NotificationEntry> received = new ArrayList<>();
 
-    /** The device's push token, as last registered with the server; the token listener gets it. */
+    /**
+     * The device's push token, as last registered with the server; the token listener gets it, or,
+     * when none is set yet, the next one set does.
+     */
     public void saveToken(final String token) {
-        final OnTokenReceivedListener listener;
         synchronized (this) {
             this.token = token;
-            listener = tokenListener;
+            tokenSaved = true;
+            tokenWaiting = true;
         }
-        if (listener != null) {
-            listener.onTokenReceived(token);
-        }
+        deliverToken();
     }
 
     public synchronized void savePendingClick(final Notification notification) {
@@ -66,12 +72,46 @@
         clickedListener = listener;
     }
 
-    public synchronized void setTokenListener(final OnTokenReceivedListener listener) {
-        tokenListener = listener;
+    /** A listener other than the present one is told the token already saved, if there is one. */
+    public void setTokenListener(final OnTokenReceivedListener listener) {
+        synchronized (this) {
+            if (listener != tokenListener) {
+                tokenListener = listener;
+                tokenWaiting = tokenSaved;
+            }
+        }
+        deliverToken();
     }
 
     /** Told of each status change made through the SDK; none is set unless the SDK sets one. */
     public synchronized NotificationCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Hands a waiting token to the token listener, outside the lock. Only one thread at a time does
+     * so, which keeps an older token from arriving after a newer one; it also hands over what came
+     * in meanwhile, even when the listener throws.
+     */
+    private void deliverToken() {
+        final OnTokenReceivedListener listener;
+        final String current;
+        synchronized (this) {
+            if (deliveringToken || !tokenWaiting || tokenListener == null) {
+                return;
+            }
+            deliveringToken = true;
+            tokenWaiting = false;
+            listener = tokenListener;
+            current = token;
+        }
+        try {
+            listener.onTokenReceived(current);
+        } finally {
+            synchronized (this) {
+                deliveringToken = false;
+            }
+            deliverToken();
+        }
+    }
 }
